While a message is being sent, the chat screen gives almost no sign that anything is happening. The send and attach buttons stop responding but look unchanged. The text box stays editable, so anything typed during the send is wiped when it succeeds. The button that removes a pending attachment also stays active, so the attachment can vanish before a failed send is retried. The composer should look and behave as busy while a send is in flight, in the same dimmed style archived rooms already use. It should return to normal once the send finishes.

Today the composer has two unrelated pieces of state handling. In onCreateView, an archived room disables edtMessage, btnAttach and btnSend. It dims the two buttons to 0.45 alpha and swaps the hint for "Unarchive this chat to send messages". Separately, sendMessage calls setEnabled(false) on btnSend and btnAttach just before queuing the multipart request, and calls setEnabled back on them in both the response and the error callbacks. Nothing else about the screen changes while the request is in flight.

That leaves three visible gaps. First, the disabled buttons keep full opacity, so the user sees a send button that looks tappable but does nothing. The archived branch shows that this screen already uses 0.45 alpha to mean "not available right now". The in-flight state simply never uses it. Second, edtMessage stays enabled during the send. The success branch then calls edtMessage.setText(""), which throws away whatever the user added while waiting. Say the user types "See you at 3", taps send, and types " pm" before the response comes back. On success the whole field is cleared, although " pm" was never sent. Third, btnRemoveAttachment stays active. The comment in the success branch says input and selection are kept on failure so the user can retry. But a tap on remove during the upload clears the selection, and a failure then leaves nothing to retry with.

The cleanest fix is one method that works out how the composer should look from two flags. One is the existing archivedConversation. The other is a new sendingMessage flag that is true between queuing the request and getting either callback. The archived branch in onCreateView and the three enable and disable sites in sendMessage all become "set the flag, then apply the state". That keeps the archived look and the sending look from drifting apart. It also removes the current duplication where both callbacks repeat the same two setEnabled lines and the same !archivedConversation rule for the attach button.

I considered only adding setAlpha calls next to the existing setEnabled calls in sendMessage. That would fix the first gap only. It would add four more scattered lines that each have to remember the archived rule, and it would still leave the text field and the remove button open. Putting everything in one place makes the rule explicit: the composer can be used only when the room is not archived and no send is in flight. The remove button is locked only while sending.

Restoring the hint needs care. Right now the archived branch overwrites the hint and nothing ever restores it, because an archived chat never becomes unarchived in place; the screen is popped instead. Once the hint also changes while sending, it has to go back to whatever the layout set. So I capture edtMessage.getHint() once in onCreateView, before applying any state, and keep it in a field. I capture btnSend.getContentDescription() the same way, because the sending state also gives the send button a "Sending message" description. That way screen reader users hear that the tap was accepted, which the alpha change alone does not convey. If the layout gives no hint or description, the captured values are null, and setting null back is harmless.

The sending hint reads "Sending attachment…" when a file is pending and "Sending…" otherwise. A hint only shows while the field is empty. In practice it appears for attachment-only messages, where message_text is sent as an empty string, and that is exactly when the user most needs a cue, because there is no text in the box to look greyed out. When there is text, the disabled EditText greys it, which gives enough of a cue.

The 0.45 value now appears in more than one place. I give it a named constant, DISABLED_CONTROL_ALPHA, so the archived and sending looks use the same number.

Now for the behaviour in each state. In a normal, non-archived room right after onCreateView, the new method enables the field and both buttons. It sets their alpha to 1, and puts back the captured hint and description. The layout probably starts with those same values, so the initial screen should look as it does today. In an archived room, the field, attach and send are disabled at 0.45 alpha with the unarchive hint, as now. The remove button is enabled at full alpha, but the attachment bar cannot appear there anyway because attach is disabled. While sending, field, attach and send are disabled at 0.45 alpha and remove is disabled at 0.45 alpha too. When either callback arrives, the flag goes back to false and everything is restored.

On the success path, the order matters a little. I clear the flag and reapply the state first, as the old code re-enabled the buttons first. Then the existing edtMessage.setText(""), clearSelectedAttachment() and loadMessages() run unchanged. clearSelectedAttachment hides the bar. The hint was already restored, so the empty field shows the normal hint again. On the failure path the text and the attachment are still there, and now that holds because neither could be touched during the upload.

One behaviour changes only in a case that cannot happen today. The old callbacks called btnSend.setEnabled(true) even when archivedConversation was true. Under the new rule send stays disabled in an archived room. sendMessage can only be reached through btnSend, which is disabled in archived rooms, so no caller can tell the difference. The early return when a file cannot be read comes before the flag is set, so that path leaves the composer as it was, as it does now.

Focus is the other edge. Disabling an EditText that has focus may drop its focus. After the send, the user may have to tap the field again before typing. I accept that, because keeping the field editable is what causes the lost text. Regaining focus would also trigger the existing focus listener's scroll, which is harmless. Polling, the archive button and the header are untouched. Archiving during a send still works as before, because the archive button is not part of the composer state.

Callbacks can arrive after the view is gone. The view fields are never nulled in onDestroyView, so applying the state then only calls setters on detached views, as the current setEnabled calls already do.

A test should pin down the in-flight state. With the send request held open, tapping send on an attachment-only message should leave edtMessage disabled with the hint "Sending attachment…". btnSend and btnAttach should be disabled at 0.45 alpha, and btnRemoveAttachment should be disabled. After a success response, the field and buttons should be enabled at alpha 1, the original hint should be back, and the attachment bar should be gone. After an error response, everything should be enabled again and the attachment bar should still be visible with its name. An archived room should still open with the unarchive hint and dimmed, disabled send and attach.

@@ -70,6 +70,21 @@
      */
     private static final long MAX_ATTACHMENT_BYTES = 10L * 1024L * 1024L; // 10 MB
 
+    /**
+     * Opacity used for composer controls that cannot be used right now, either because the room
+     * is archived or because a send is still in flight.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.45f;
+
+    /**
+     * True from the moment a send request is queued until its response or error arrives.
+     */
+    private boolean sendingMessage = false;
+
+    // The layout's own hint and send description, restored once a send finishes.
+    private CharSequence defaultMessageHint;
+    private CharSequence defaultSendDescription;
+
     DirectMessageAdapter adapter;
     ArrayList<DirectMessageModel> messageList;
 
@@ -197,16 +212,12 @@
         btnAttach.setOnClickListener(v -> openAttachmentPicker());
         btnRemoveAttachment.setOnClickListener(v -> clearSelectedAttachment());
         btnSend.setOnClickListener(v -> sendMessage());
+        // Captured before any state is applied so the sending hint can be undone later.
+        defaultMessageHint = edtMessage.getHint();
+        defaultSendDescription = btnSend.getContentDescription();
         // An archived room is read-only: input, attach and send are disabled and dimmed, but
         // polling still runs.
-        if (archivedConversation) {
-            edtMessage.setEnabled(false);
-            edtMessage.setHint("Unarchive this chat to send messages");
-            btnAttach.setEnabled(false);
-            btnAttach.setAlpha(0.45f);
-            btnSend.setEnabled(false);
-            btnSend.setAlpha(0.45f);
-        }
+        updateComposerState();
 
 
         if (roomId != null && !roomId.isEmpty()) {
@@ -537,6 +548,37 @@
         }
     }
 
+    /**
+     * Applies the archived and sending states to the message composer. An archived room keeps
+     * input, attach and send disabled and dimmed. While a send is in flight the same controls are
+     * dimmed, the remove button is locked so the pending attachment stays selected for a retry,
+     * and the hint and send description say that the message is on its way.
+     */
+    private void updateComposerState() {
+        boolean canCompose = !archivedConversation && !sendingMessage;
+        float composeAlpha = canCompose ? 1f : DISABLED_CONTROL_ALPHA;
+
+        edtMessage.setEnabled(canCompose);
+        if (archivedConversation) {
+            edtMessage.setHint("Unarchive this chat to send messages");
+        } else if (sendingMessage) {
+            // The hint only shows while the field is empty, which is the attachment-only case.
+            edtMessage.setHint(selectedAttachmentUri != null ? "Sending attachment…" : "Sending…");
+        } else {
+            edtMessage.setHint(defaultMessageHint);
+        }
+
+        btnSend.setEnabled(canCompose);
+        btnSend.setAlpha(composeAlpha);
+        btnSend.setContentDescription(sendingMessage ? "Sending message" : defaultSendDescription);
+
+        btnAttach.setEnabled(canCompose);
+        btnAttach.setAlpha(composeAlpha);
+
+        btnRemoveAttachment.setEnabled(!sendingMessage);
+        btnRemoveAttachment.setAlpha(sendingMessage ? DISABLED_CONTROL_ALPHA : 1f);
+    }
+
     private void sendMessage() {
         String msg = edtMessage.getText().toString().trim();
 
@@ -574,10 +616,10 @@
             }
         }
 
-        // Send and attach stay disabled until a response or error arrives, so the same message
-        // cannot be queued twice.
-        btnSend.setEnabled(false);
-        btnAttach.setEnabled(false);
+        // The composer stays locked and dimmed until a response or error arrives, so the same
+        // message cannot be queued twice and text typed meanwhile is not wiped on success.
+        sendingMessage = true;
+        updateComposerState();
 
         VolleyMultipartRequest request = new VolleyMultipartRequest(
                 Request.Method.POST,
@@ -585,9 +627,9 @@
                 params,
                 attachments,
                 response -> {
-                    btnSend.setEnabled(true);
-                    // Attach is re-enabled only for rooms that are not archived.
-                    btnAttach.setEnabled(!archivedConversation);
+                    // The composer is unlocked again only for rooms that are not archived.
+                    sendingMessage = false;
+                    updateComposerState();
                     if (!isAdded()) return;
 
                     try {
@@ -612,8 +654,8 @@
                     }
                 },
                 error -> {
-                    btnSend.setEnabled(true);
-                    btnAttach.setEnabled(!archivedConversation);
+                    sendingMessage = false;
+                    updateComposerState();
                     if (isAdded()) {
                         Toast.makeText(getContext(), "Send failed", Toast.LENGTH_SHORT).show();
                     }
